When a section layout does not match what SectionMainBinding.bind expects, the exception says too little. If both recyclerHorizontal and tvTitle are absent, only recyclerHorizontal is named, so the second gap appears only after the first is fixed. If a child or the root has the wrong class, the plain cast failure does not say which view is at fault. Please have one failure name every missing child, and have type failures identify the view plus the expected and found classes. Exception types, check order and the message for a single missing view should stay as they are.

bind looks for recyclerHorizontal first and only looks for tvTitle once that succeeds. Whichever lookup comes back null leaves its number in id, control falls out of the missingId block, and the code after it turns that one id into a resource name for the NullPointerException. That design can report only one id. The comment above the method admits as much: with both children absent, the message names recyclerHorizontal and nothing else.

The second weakness is in the casts. The results of findChildViewById are assigned straight to a RecyclerView and an AppCompatTextView, so the generic call hides a cast at each assignment, and the root is cast explicitly to LinearLayout. If any of the three has another class, the runtime raises a ClassCastException that typically mentions two class names but no view ID and no hint that the root is the culprit. Someone who has changed a layout then has to work out from the line number which view is meant.

Take a LinearLayout with neither child, in an application whose resource package is app. Today the text is "Missing required view with ID: app:id/recyclerHorizontal". After the change it is "Missing required view with ID: app:id/recyclerHorizontal, app:id/tvTitle". If only tvTitle is absent, id already holds tvTitle at the end of the block, so the text remains "Missing required view with ID: app:id/tvTitle". Keeping the prefix and the single-view wording means anything that matches on that message still matches, and the order of the names follows the order of the checks.

Now take a layout where tvTitle is a plain android.widget.TextView. Today the assignment fails with a bare cast error. I want "Wrong type for required view with ID: app:id/tvTitle, expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". It remains a ClassCastException, since that is what this situation already produces, and switching to something like IllegalStateException would alter behaviour for no gain in clarity.

For the missing case I keep the labelled block and extend only what follows it. The alternative is to look up both children up front and gather the gaps in a list, but that disturbs the successful path and the order of failures. The only situation in which a second gap can go unnoticed is when recyclerHorizontal is the absent one, so a single extra lookup of tvTitle in that branch is enough. When id is tvTitle, recyclerHorizontal has already been found and there is nothing more to ask.

That extra lookup should treat its result as a plain View. If recyclerHorizontal is absent and tvTitle exists with the wrong class, the present code reports the missing recyclerHorizontal, because it never reaches the second assignment. A typed lookup there would replace that with a cast failure and bury the first problem. With a plain View the outcome stays a NullPointerException naming recyclerHorizontal only, which is right, since tvTitle is present.

The two child casts need the same check, so I put it in one private helper that takes the root, the id and the expected class. It has to pass a null result through untouched, because bind relies on null to leave the block and report a missing view. An instance check rather than an exact class comparison matters too: a subclass of RecyclerView is accepted today and must go on being accepted. The resource name is resolved only when the check fails, so binding a correct layout does no name lookups. SectionAdapter inflates through this class for its row holders, so I would rather not add string work to that path.

The root is handled separately, beside the constructor call, because it may carry no ID at all, and asking for the resource name of an absent ID would itself throw. Its message therefore says "Wrong type for root view" followed by the expected and found classes. The check stays after both children have been found, so a root of the wrong class that also lacks a child still fails with the NullPointerException first, as now. The comment that explains the cast goes, since the condition now says it, and the method's description has to cover both kinds of failure.

Tests should pin down both children missing, each child missing alone with its full existing text, each child with the wrong class, and a non-LinearLayout root that holds both valid children. One more should cover recyclerHorizontal missing while tvTitle has the wrong class, since that is where a careless lookup would change the exception. A RecyclerView subclass that binds normally is worth a case as well. The existing test of a successful inflate should need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a section layout whose LinearLayout root holds a RecyclerView (recyclerHorizontal) and an
  * AppCompatTextView (tvTitle). inflate creates the item_section_main layout and hands it to bind.
- * bind resolves both children or throws. Callers that already have the view can call bind
+ * bind resolves both children or throws. The exception names every missing child, or the view
+ * whose type is wrong. Callers that already have the view can call bind
  * directly.
  */
 package app.ui.section;
@@ -40,19 +41,25 @@
     }
 
     /**
-     * recyclerHorizontal is checked before tvTitle, so if both are absent the message names
-     * recyclerHorizontal.
+     * recyclerHorizontal is checked before tvTitle. Throws NullPointerException if either is
+     * absent; if both are, the message names both in that order. Throws ClassCastException if a
+     * child has the wrong type or, once both children are found, if the root view is not a
+     * LinearLayout. That message gives the expected and the found class.
      */
     public static SectionMainBinding bind(View rootView) {
         int id;
         missingId : {
             id = ViewIds.recyclerHorizontal;
-            RecyclerView viewrecyclerHorizontal = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView viewrecyclerHorizontal = findTypedChild(rootView, id, RecyclerView.class);
             if(viewrecyclerHorizontal  != null) {
                 id = ViewIds.tvTitle;
-                AppCompatTextView viewtvTitle = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView viewtvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
                 if(viewtvTitle  != null) {
-                    // The cast throws ClassCastException if the root view is not a LinearLayout.
+                    if(!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Wrong type for root view, expected "
+                                + LinearLayout.class.getName()
+                                + ", found " + rootView.getClass().getName());
+                    }
                     return new SectionMainBinding((LinearLayout) rootView, viewrecyclerHorizontal
                             , viewtvTitle
                     );
@@ -63,8 +70,16 @@
             break missingId;
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = rootView.getResources().getResourceName(id);
+        if(id == ViewIds.recyclerHorizontal) {
+            // tvTitle has not been looked up yet. Only its absence matters here, not its type.
+            View viewtvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+            if(viewtvTitle == null) {
+                resourceNames = resourceNames.concat(", ")
+                        .concat(rootView.getResources().getResourceName(ViewIds.tvTitle));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -81,4 +96,20 @@
 
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. Throws ClassCastException
+     * naming the id if the child is not of the given type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
